Decoding a modem status record gives almost no diagnostics when something is off. A short buffer fails with a bare BufferUnderflowException that names neither the field nor the offset. An unusable IP address string is dumped to stderr with printStackTrace, outside any logging setup. An unknown signal code quietly turns into NO_CONNECTION. Fields that decode to null fall back to defaults without a trace. Non-zero padding or reserved bytes, a likely sign of a changed record layout, go unnoticed. Each of these cases should be reported through proper logging, while decoding results and thrown exceptions stay exactly as they are.

The decoder walks the ModemInfoField constants in declaration order. It copies each field's bytes with buffer.get, runs the decoder if the field has one, and hands the result to a setter. Almost every failure or oddity on that path is silent, or reported in the least useful way. That matters most because this record comes off a device, and the self-test result depends on the connection quality it yields. When a field looks wrong, the only questions anyone can ask are which bytes, at which offset, and what the decoder made of them.

Take the underflow first. buffer.get(fieldBytes) throws BufferUnderflowException when fewer bytes remain than the field needs. The exception has no message, so a truncated record gives a stack trace pointing at fromBuffer and nothing more. The offset of each field follows only from the sizes of the fields before it, so the loop can keep a running offset and add field.getSize() after each field. When get fails, I log at SEVERE with the field name, its offset within the record, its size, buffer.remaining() and the buffer position where the record started. Then I rethrow the same exception object. The exception type and the propagation both stay the same. The Javadoc already promises BufferUnderflowException, and I extend that sentence to say the field and offset are logged first.

ByteBuffer.get(byte[]) checks the length before it transfers anything, so remaining() in the catch block still shows what was left when that field started. Here is an example. A 100-byte array passed to fromBytes gets through unixtime, imei, imsi, iccid, padding1, operator, cellId, band, ecl and ipAddr, and by then 86 bytes are consumed. modeRevision at offset 86 then asks for 16 bytes while 14 remain. Today the caller gets an anonymous BufferUnderflowException. With the change, a SEVERE record says modeRevision at offset 86 needs 16 bytes, only 14 remain, and the record started at position 0. The same exception is then thrown.

I considered checking buffer.remaining() against SIZE once before the loop and warning there. That would duplicate the underflow log in every failing case and would not name the field, so the per-field catch is enough. I capture startPosition right after the null check so that the underflow message and the summary can both refer to it. I format it with String.valueOf, because MessageFormat would print a position like 1440 as "1,440" and make positions in packed buffers awkward to read. The record offsets never go above 144, so they can be passed as plain integers.

Second, null decodes. The comments in the switch already describe what a null does. String fields store the null, the integer fields fall back to 0, rsrp, rsrq and rssi become an empty string, and signalStrength becomes null. That last one means getConnectionQuality returns null, and the installer side then treats the device as having none of WEAK, MEDIUM or STRONG. None of this leaves a trace. I add a FINE log when a field with a decoder produces null, naming the field and its offset. FINE is right because this is expected occasionally and should not clutter normal logs. But when a self-test unexpectedly fails, raising the level shows which field went empty.

Third, padding and reserved bytes. padding1, padding2, padding3 and reservedBytes have no decoder and are consumed only to keep the later offsets right. If the firmware ever starts using those bytes, or the layout shifts, the first sign is usually non-zero content where zeros are expected. I add an else branch for decoder-less fields that checks whether the bytes are all zero. If they are not, it logs the field, its offset and a hex dump at FINE. The hex formatting costs a String.format per byte, and reservedBytes is 32 bytes, so I guard the whole branch with LOGGER.isLoggable(Level.FINE). That way nothing is computed in normal runs. The existing comment on padding fields gets a clause saying their bytes are only inspected for this.

For those two small helpers I add private static isAllZero and toHex methods next to fromBuffer. I do not fold them into ModemInfoField. The enum describes layout and decoding, while these helpers serve only the diagnostics in fromBuffer.

Fourth, the ipAddr case. When URI.create rejects the decoded string, the code calls exception.printStackTrace(). That writes to stderr regardless of how the application configures logging. It also never says the consequence, which is that ipAddr keeps its initial empty URI. I replace it with LOGGER.log(Level.WARNING, message, exception), and the message includes the offending string in quotes and states that the empty address is kept. For example, a decoded value with an embedded space, such as "10.0.0 .1", makes URI.create throw IllegalArgumentException. Today that gives a raw trace on stderr. With the change it gives a WARNING naming the value and the fallback, with the trace attached. The catch still swallows the exception and the loop still goes on to modeRevision, so the record decodes as before. The existing comment says the exception is printed, not rethrown, and I adjust it to say logged.

The message is concatenated rather than passed as a parameter. That is safe with the Throwable overload, which carries no parameters, so SimpleFormatter does not apply MessageFormat to it. A brace inside the decoded string therefore cannot break the output.

Fifth, ConnectionQuality.fromCode. Any code not in the table returns NO_CONNECTION, and the Javadoc says so deliberately. But an unlisted code is exactly the kind of thing that points to new firmware reasons the table does not know yet. I keep the return value and log a WARNING naming the code before falling back. Suppose decodeInt yields 250 for the signal byte, which is probably how an unsigned one-byte value comes out. Today fromCode silently returns NO_CONNECTION. With the change it logs "Unknown modem signal code 250, reporting NO_CONNECTION" and returns the same constant. A known code like 0 still matches NO_CONNECTION inside the loop and logs nothing. The Javadoc and the comment at the signalStrength case both get the logging mentioned.

The nested enum can read the enclosing class's private static LOGGER directly. If fromCode is called before ModemInfo is initialized, the access simply triggers that initialization, which only computes SIZE and creates the logger.

For the logger itself I use java.util.logging. The file uses no logging library, and I do not want to assume one is on the classpath, whereas java.util.logging is always there. The logger is a private static final field named from ModemInfo.class.getName(), so configuration can target it by class. Being static, it plays no part in the class's Serializable form, and the serialized fields are untouched. The new imports are java.util.logging.Level, java.util.logging.Logger and java.nio.BufferUnderflowException.

Finally, I add a FINE summary just before fromBuffer returns, also behind isLoggable. It lists the start position, band, ecl, signal quality, rsrp, rsrq, rssi and timestampMillis. These are the values that decide the self-test outcome, and without them there is no way to see what a record actually produced, since only three of them have getters. I deliberately leave imei, imsi and iccid out. They identify a device and a subscriber and have no place in routine debug logs. The timestamp goes through String.valueOf for the same grouping reason as the position.

Nothing a caller receives changes. fromBytes and fromBuffer return the same objects, the same exceptions escape, and fromCode maps every code as before. The only other visible differences are the new log records, and that the ipAddr failure no longer calls printStackTrace and goes through the logger instead.

A test should pin down a few things. A 100-byte array still throws BufferUnderflowException, and a handler attached to the logger sees one SEVERE record mentioning modeRevision and offset 86. A record with an unparsable ipAddr string still yields an instance whose other fields decode, plus one WARNING. fromCode(250) returns NO_CONNECTION and logs a warning, while fromCode(0) logs nothing. An all-zero 144-byte record produces no padding messages at FINE, and setting one reserved byte produces exactly one.

@@ -13,9 +13,14 @@
 import app.messages.SelfTestMessages;
 import java.io.Serializable;
 import java.net.URI;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModemInfo implements Serializable {
+
+  private static final Logger LOGGER = Logger.getLogger(ModemInfo.class.getName());
 
   private String imei = "";
   private String imsi = "";
@@ -56,25 +61,46 @@
   /**
    * Reads exactly SIZE bytes from the buffer's current position and leaves the position 144 bytes
    * further on, so records packed back to back can be read by repeated calls. ByteBuffer.get
-   * throws BufferUnderflowException if a field needs more bytes than remain.
+   * throws BufferUnderflowException if a field needs more bytes than remain; the failing field
+   * and its offset are logged before the exception propagates.
    */
   public static ModemInfo fromBuffer(ByteBuffer buffer) {
     if (buffer == null) {
       return null;
     }
 
+    int startPosition = buffer.position();
     ModemInfo modemInfo = new ModemInfo();
+    // Offset of the current field relative to the start of the record.
+    int offset = 0;
     for (ModemInfoField field : ModemInfoField.values()) {
       // Only the sizes fix each field's offset; for example operator starts at 60, after 4 + 16 +
       // 16 + 21 + 3 bytes.
       byte[] fieldBytes = new byte[field.getSize()];
-      buffer.get(fieldBytes);
+      try {
+        buffer.get(fieldBytes);
+      } catch (BufferUnderflowException exception) {
+        LOGGER.log(Level.SEVERE,
+            "Modem info field {0} at offset {1} needs {2} bytes but only {3} remain"
+                + " (record starts at position {4})",
+            new Object[] {field, offset, field.getSize(), buffer.remaining(),
+                String.valueOf(startPosition)});
+        throw exception;
+      }
       Serializable decodedPayload = null;
       // Padding and reserved fields have no decoder, so their payload stays null and no switch
-      // case handles them.
+      // case handles them; their bytes are only inspected for unexpected non-zero content.
       if (field.decoder != null) {
         decodedPayload = (Serializable) field.decoder.convert(fieldBytes);
-      }
+        if (decodedPayload == null) {
+          LOGGER.log(Level.FINE, "Modem info field {0} at offset {1} decoded to null",
+              new Object[] {field, offset});
+        }
+      } else if (LOGGER.isLoggable(Level.FINE) && !isAllZero(fieldBytes)) {
+        LOGGER.log(Level.FINE, "Modem info field {0} at offset {1} is not zero-filled: {2}",
+            new Object[] {field, offset, toHex(fieldBytes)});
+      }
+      offset += field.getSize();
 
       switch (field) {
         case unixtime:
@@ -113,20 +139,22 @@
           break;
         case ipAddr:
           // On a null decode, or on a string that URI.create rejects, ipAddr keeps its initial
-          // empty URI; the exception is printed, not rethrown, so the following fields are still
+          // empty URI; the exception is logged, not rethrown, so the following fields are still
           // read.
           if (decodedPayload != null) {
             try {
               modemInfo.setIpAddr(URI.create((String) decodedPayload));
             } catch (NullPointerException | IllegalArgumentException exception) {
-              exception.printStackTrace();
+              LOGGER.log(Level.WARNING, "Modem info ipAddr \"" + decodedPayload
+                  + "\" is not a valid URI; keeping the empty address", exception);
             }
           }
           break;
         case modeRevision:
           modemInfo.setModeRevision((String) decodedPayload);
           break;
-        // fromCode maps any code it does not list, such as 100, to NO_CONNECTION.
+        // fromCode maps any code it does not list, such as 100, to NO_CONNECTION and logs a
+        // warning naming the code.
         case signalStrength:
           modemInfo.setSignalStrength(
               decodedPayload != null ? ConnectionQuality.fromCode((Integer) decodedPayload)
@@ -144,7 +172,32 @@
       }
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Decoded modem info record at position {0}: band={1}, ecl={2}, signal={3}, rsrp={4}, "
+              + "rsrq={5}, rssi={6}, timestampMillis={7}",
+          new Object[] {String.valueOf(startPosition), modemInfo.band, modemInfo.ecl,
+              modemInfo.signalStrength, modemInfo.rsrp, modemInfo.rsrq, modemInfo.rssi,
+              String.valueOf(modemInfo.timestampMillis)});
+    }
     return modemInfo;
+  }
+
+  private static boolean isAllZero(byte[] bytes) {
+    for (byte value : bytes) {
+      if (value != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String toHex(byte[] bytes) {
+    StringBuilder builder = new StringBuilder(bytes.length * 2);
+    for (byte value : bytes) {
+      builder.append(String.format("%02x", value & 0xff));
+    }
+    return builder.toString();
   }
 
   private void setBand(int band) {
@@ -349,7 +402,7 @@
 
     /**
      * Linear scan over values(); a code with no match, such as 4 or 250, returns NO_CONNECTION,
-     * not NO_CON_UNDEFINED.
+     * not NO_CON_UNDEFINED, and is logged as a warning.
      */
     public static ConnectionQuality fromCode(int code) {
       for (ConnectionQuality quality : ConnectionQuality.values()) {
@@ -357,6 +410,7 @@
           return quality;
         }
       }
+      LOGGER.log(Level.WARNING, "Unknown modem signal code {0}, reporting NO_CONNECTION", code);
       return NO_CONNECTION;
     }
   }
